A tier, each of its pathways and each cell all carry their own bag type, and nothing keeps the three in step. The putaway screens take the bag type from the tier alone, but a pathway or cell may say something else, and today the only way to notice is to walk the whole tree by hand at each call site. The tier should be able to report which pathways disagree with it, whether everything agrees, and push its own bag type down to every pathway and cell on request. This must not change how fastjson reads or writes the tier.

The tier is a three-level tree. ShipmentEntity holds floorNum, terminalNo, layerNum, bagType and a list of ListBean pathways. Each pathway has its own bagType and a shelfList of ShelfListBean cells, and each cell has its own bagType again. All three are plain ints with setters. Nothing relates them, and the field comment on the tier's bagType says exactly that.

This matters because of how the tier is used. The completion list adapter switches on the tier's getBagType() to decide what to show. The putaway fragment passes shipmentEntity.getBagType() into its scan confirmation dialog. Both treat the tier's value as the truth for everything under it. If the server sends a tier with bagType 2 while one pathway says 3 or one cell says 1, the screens quietly act on 2. The model has no way to report the conflict, so every caller that cares would have to repeat the same nested loop over list and shelfList.

What I want is for the model itself to answer three questions. Does the whole tree agree with the tier's bag type? If not, which pathways are involved? And can the tier's value be written down to every pathway and cell when the caller decides the tier is right? The pathway gets the matching questions for its own cells, and the cell gets a single comparison. That puts the walk in one place, next to the data it walks.

The first constraint is fastjson. It fills the tree through setters, and when it writes JSON it picks up getters and is-prefixed methods as properties. A helper called isBagTypeConsistent or getMismatchedPathways would quietly add a key to any JSON made from this tier. That is a format change that a server or saved data might depend on. So none of the new methods start with get, is or set: bagTypesAgree, pathwaysWithOtherBagType, applyBagTypeToAll on the tier; cellsWithOtherBagType, cellsAgreeWithBagType and applyBagTypeToCells on the pathway; hasBagType on the cell. No new fields are added, so the JSON shape and the serialized field set stay as they are. Adding methods does change the implicitly computed serialVersionUID. That probably does not matter here, because the tree travels as an Intent extra inside the same build of the app, but it is worth knowing.

The second constraint is that the existing setters must keep their behaviour. One tempting design is to make the tier's setBagType cascade into the pathways. That would be wrong with fastjson. The order in which it calls setBagType and setList is not something I want to rely on. And a cascade would overwrite the values the server actually sent for pathways and cells, which are exactly the values a check needs to see. So alignment is an explicit call the caller makes after parsing, and the setters stay plain.

For the report I return the offending pathways rather than a boolean only. A pathway counts as disagreeing if its own bagType differs from the tier's, or if any cell in its shelfList differs from the tier's. I compare the cells against the tier's value and not the pathway's. The question being asked is whether everything under the tier matches the tier. A pathway with bagType 3 whose cells are all 3 still disagrees with a tier of 2. The pathway-level method takes the expected bag type as a parameter for this reason. The tier passes its own value, and cellsAgreeWithBagType passes the pathway's own value for callers that only care about one pathway in isolation. I name the parameter expected so it does not shadow the bagType field.

Both result lists are fresh ArrayLists, in the same order as list or shelfList. Mutating them does not touch the tier, and they are themselves Serializable should a caller pass them on. This needs java.util.ArrayList imported next to List.

Nulls need a rule, because fastjson leaves a missing array as a null list, and a JSON array can contain null. A null list or shelfList has nothing that can disagree, so it contributes no entries, and bagTypesAgree is then true. Null elements inside the lists are skipped in both the report and the alignment, rather than throwing from a loop a caller did not expect to fail. An empty tier therefore agrees trivially. That seems right for a question about conflicts.

Here is an example. Take a tier with bagType 2, holding pathway A with bagType 2 and cells of bagType 2 and 1, and pathway B with bagType 3 and a null shelfList. Today nothing reports anything, and the putaway dialog receives 2. With the new methods, pathwaysWithOtherBagType returns A, because of its cell with 1, and B, because of its own 3, in that order, and bagTypesAgree is false. For A, cellsAgreeWithBagType is false, because its second cell holds 1 against A's own 2, and cellsWithOtherBagType(2) returns just that cell. For B, cellsAgreeWithBagType is true, because its shelfList is null. After applyBagTypeToAll, A, B and both of A's cells hold 2, B's shelfList is still null, and bagTypesAgree becomes true.

A second example shows the pathway-only view. Pathway C has bagType 1 and three cells all of bagType 1, under a tier of bagType 2. cellsAgreeWithBagType on C is true, since C agrees with its own cells. But the tier still lists C in pathwaysWithOtherBagType, since C's 1 is not the tier's 2. The two questions are different on purpose, and the comments say which value each one compares against.

Alignment runs top-down. applyBagTypeToAll sets each non-null pathway's bagType to the tier's and then calls applyBagTypeToCells on it, which copies the pathway's now-updated value into its cells. The pathway method on its own is useful for a caller that has corrected one pathway and wants only its cells to follow. Neither method touches hadNum, gridNum or goodsNum. Their relationship is not defined by this class, and inventing one here would be guessing.

Several comments have to change with the behaviour. The tier's bagType field comment says nothing keeps the values in step. That stays true of the setters, but it now needs to point at the check and the explicit alignment. The file header and the class Javadoc should say that helpers without bean prefixes exist and why they avoid those prefixes. The pathway's Javadoc should mention that it can compare and align its cells. The remarks about Serializable and the static nested classes remain accurate, because nothing about construction or fields changes.

Callers keep compiling and behaving as before. The completion adapter's getLayerNum, getBagType and getFloorNum calls, the pathway adapter's add taking a list of ListBean, and the fragment's getFloorNum and getBagType calls all touch members that are unchanged. Whether the fragment should refuse a scan when bagTypesAgree is false is a decision for that screen and is left to it.

A test should pin down the following. A tier with a null list agrees and reports no pathways. Null pathways and null cells are skipped without exceptions. A pathway is reported both for its own differing bagType and for a single differing cell, and it appears only once when both apply. The report keeps list order and is a copy. After applyBagTypeToAll, every non-null pathway and cell equals the tier's value and bagTypesAgree is true. Finally, a tier parsed by fastjson and written back out produces no new JSON keys.

@@ -4,22 +4,29 @@
  * it through the setters and the implicit no-argument constructors. Every nested class is
  * Serializable as well, because serializing the tier for an Intent extra writes the whole tree,
  * and any element that is not Serializable would throw NotSerializableException.
+ * The helpers that compare and align bagType across the three levels are deliberately named
+ * without get, is or set prefixes, so fastjson neither writes them out nor fills them as
+ * properties; they add no fields and leave the JSON and serialized shape of the tree as it was.
  */
 package com.velbevan.shhb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tier of a bag machine; parsed by fastjson (setters) and sent as an Intent extra.
+ * It can report pathways and cells whose bagType differs from its own, and push its own
+ * bagType down to them on request.
  */
 public class ShipmentEntity implements Serializable {
 
     private int floorNum;
     private String terminalNo;
     /**
-     * bagType is held at each of the three levels as a separate int; nothing here keeps the tier,
-     * pathway and cell values in step.
+     * bagType is held at each of the three levels as a separate int; the setters do not keep the
+     * tier, pathway and cell values in step. Use bagTypesAgree or pathwaysWithOtherBagType to
+     * check them, and applyBagTypeToAll to copy the tier's value down explicitly.
      */
     private int bagType;
     private int layerNum;
@@ -70,7 +77,55 @@
     }
 
     /**
-     * One pathway of the tier.
+     * Whether every pathway in list, and every cell in each pathway's shelfList, carries the
+     * same bagType as the tier. A missing list or shelfList, and null elements, have nothing
+     * to disagree with and count as agreeing.
+     */
+    public boolean bagTypesAgree() {
+        return pathwaysWithOtherBagType().isEmpty();
+    }
+
+    /**
+     * The pathways whose own bagType differs from the tier's, or that hold at least one cell
+     * whose bagType differs from the tier's, in list order. Each pathway appears at most once.
+     * The result is a new list; changing it does not change the tier.
+     */
+    public List<ListBean> pathwaysWithOtherBagType() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean pathway : list) {
+            if (pathway == null) {
+                continue;
+            }
+            if (pathway.getBagType() != bagType
+                    || !pathway.cellsWithOtherBagType(bagType).isEmpty()) {
+                result.add(pathway);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the tier's bagType into every pathway and every cell below it, so that all three
+     * levels agree afterwards. Null pathways and cells are skipped; missing lists stay missing.
+     */
+    public void applyBagTypeToAll() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean pathway : list) {
+            if (pathway != null) {
+                pathway.setBagType(bagType);
+                pathway.applyBagTypeToCells();
+            }
+        }
+    }
+
+    /**
+     * One pathway of the tier. It can compare its cells' bagType with a given value and copy its
+     * own bagType into them.
      */
     public static class ListBean implements Serializable {
         /**
@@ -143,6 +198,45 @@
 
         public void setShelfList(List<ShelfListBean> shelfList) {
             this.shelfList = shelfList;
+        }
+
+        /**
+         * The cells in shelfList whose bagType differs from the expected one, in shelfList order.
+         * The result is a new list; a missing shelfList and null cells give no entries.
+         */
+        public List<ShelfListBean> cellsWithOtherBagType(int expected) {
+            List<ShelfListBean> result = new ArrayList<>();
+            if (shelfList == null) {
+                return result;
+            }
+            for (ShelfListBean cell : shelfList) {
+                if (cell != null && !cell.hasBagType(expected)) {
+                    result.add(cell);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether every cell in shelfList carries this pathway's own bagType, regardless of the
+         * tier's value.
+         */
+        public boolean cellsAgreeWithBagType() {
+            return cellsWithOtherBagType(bagType).isEmpty();
+        }
+
+        /**
+         * Writes this pathway's bagType into every cell of shelfList; null cells are skipped.
+         */
+        public void applyBagTypeToCells() {
+            if (shelfList == null) {
+                return;
+            }
+            for (ShelfListBean cell : shelfList) {
+                if (cell != null) {
+                    cell.setBagType(bagType);
+                }
+            }
         }
 
         /**
@@ -188,6 +282,13 @@
             public void setBagType(int bagType) {
                 this.bagType = bagType;
             }
+
+            /**
+             * Whether this cell carries the expected bag type.
+             */
+            public boolean hasBagType(int expected) {
+                return bagType == expected;
+            }
         }
     }
 }
